The phone song list comes back with every media-store entry flagged as music, including ringtone-length clips and short voice snippets that users rarely want to see in a player. There is no way to leave them out. The loader should accept an optional minimum duration in milliseconds and skip anything shorter. By default nothing is filtered, so existing behaviour is unchanged.

Today `query()` asks the media store for external audio with a single condition: `IS_MUSIC != ?` bound to "0". Everything that passes is mapped into a `Music` and cached by `loadAll()` until `clean()` or a media store change. Duration is already in `PROJECTION` and is read into each `Music`, but it plays no part in selecting rows. A five-second notification sound that some app tagged as music therefore lands in the same list as full tracks. The player behind this loader probably shows that list directly, so the clutter reaches users.

I want the filter in the query itself rather than in the loop over the cursor. The `DURATION` column is already there, and a second bound condition keeps the short rows from ever being read. I add a `mMinDuration` field in milliseconds, plus a synchronized setter and getter next to `loadAll()`. When the minimum is above zero, `query()` appends `AND DURATION >= ?` and binds the value as a second argument next to the existing "0". When it is zero, the selection string and arguments are exactly what they are today. I considered filtering in the caller after `loadAll()`, but then every user of the loader would repeat it, and the cached list would still hold entries nobody wants.

The setter has to interact correctly with the cache. If the value changes, the cached list was built under the old rule, so the setter calls `clean()`. The next `loadAll()` then queries again. If the value is unchanged, the cache stays. Negative input is clamped to 0, meaning "no filter". The setter is synchronized like `loadAll()` and `clean()`, and `query()` runs only inside `loadAll()`, so the field is read under the same lock it is written under. The media store observer's `onChange` re-queries through `loadAll()`, so observers automatically receive the filtered list. I do not notify observers from the setter. The setter is a configuration call, and the caller can call `loadAll()` itself.

There are edge cases. Rows whose duration is null do not satisfy `>=` in SQL, so with a filter active they drop out. That is reasonable for a length filter, and I note it in a comment. The bound argument is a string, but the column has integer affinity, so the comparison is numeric, just as the existing `IS_MUSIC != ?` relies on. The boundary is inclusive. A test should pin down three things: no filter by default, the inclusive boundary, and that changing the value forces a fresh query while setting the same value does not.

Consider a 5000 ms clip and a 30000 ms track. Today both are returned. After `setMinDuration(30000)`, the clip is excluded and the track is still returned, because 30000 >= 30000. After `setMinDuration(-1)`, the minimum is 0 and both come back, exactly as now.

@@ -35,6 +35,10 @@
 
     private ContentResolver mContentResolver;
     private List<Music> mCache;
+    /**
+     * 最短时长（毫秒），短于它的歌曲不加载；0 表示不过滤
+     */
+    private long mMinDuration;
     private final List<MusicObserver> mObservers = new ArrayList<>();
 
     /**
@@ -71,10 +75,33 @@
         return new ArrayList<>(mCache);
     }
 
+    /**
+     * 设置最短时长（毫秒），用于跳过铃声、录音等短音频；0 或负数表示不过滤。
+     * A changed value drops the cache, so the next loadAll queries again.
+     */
+    public synchronized void setMinDuration(long minDurationMs) {
+        long value = Math.max(0, minDurationMs);
+        if (value != mMinDuration) {
+            mMinDuration = value;
+            clean();
+        }
+    }
+
+    public synchronized long getMinDuration() {
+        return mMinDuration;
+    }
+
     private List<Music> query() {
         List<Music> list = new ArrayList<>();
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
+        String[] selectionArgs = new String[]{"0"};
+        // Songs with an unknown (null) duration fail the comparison and are skipped as well.
+        if (mMinDuration > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{"0", String.valueOf(mMinDuration)};
+        }
         Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"},
+                selection, selectionArgs,
                 MediaStore.Audio.Media.TITLE);
         // A null cursor gives an empty list, which loadAll caches like any result until the next
         // clean.
